The dictionary word list cannot change once its adapter exists. The array given at construction is the only one it ever shows, and nothing lets the screen offer a different list, such as search results or another word set, without building and attaching a new adapter. Callers also get back only an index, with no reliable way to turn it into the word.

The list should be replaceable in place, with the rows redrawn. A tapped row should always report its index in the list currently shown, and callers should be able to ask which word that index belongs to.

Today the adapter holds the words array it receives in its constructor and never lets it go. getItemCount returns words.length and onBindViewHolder writes words[position] into the row's TextView. The words field has package visibility. The screen that uses it sits in another package and only constructs the adapter and sets a click listener, so from there the list is fixed for the adapter's lifetime. Offering filtered results or a second word set means creating a fresh adapter and swapping it into the RecyclerView. That throws away recycled holders and any scroll state that goes with them.

The second weakness is in the click handling. Inside onBindViewHolder, the lambda given to DebounceClickListener.setDebounceClickListener closes over the bind-time position parameter. The comment above it says this index stays valid only while the array is not replaced or reordered. That is fine while the array never changes, but once replacement is allowed it is exactly the case that matters. Between a data change and the next layout pass, a bound row still carries its old position. A tap in that window would report an index into an array that no longer exists.

I want a public setWords that stores the new array and calls notifyDataSetChanged. I also want the tap handler to stop trusting the captured position and instead ask the holder for getAdapterPosition at tap time. If that comes back as RecyclerView.NO_POSITION, or as an index not below words.length, the tap is dropped and the listener is not called. If it is valid, that index goes to onWordClick. The bind-time comment becomes false, so it has to say the index is now read at tap time.

I am adding getWord(int) as well, returning the word at an index or null when the index is out of range. The listener reports only an index. After a replacement, a caller that kept its own copy of the original array would look the index up in the wrong place. Reading the word back from the adapter keeps the index and its meaning tied to the same array. The javadoc on OnDictionaryWordClick currently says the position indexes the array passed to the constructor, which stops being true. It must name the array currently shown. The header comment also describes the array as fixed by reference, so it gains a sentence about setWords and getWord.

I am using notifyDataSetChanged rather than DiffUtil or ranged notifications. Word lists here are plain strings with no identity beyond their text, and the adapter has no stable ids. A full redraw is the honest signal when the whole array is swapped. Diffing would add code and a library path the file does not use today. getAdapterPosition is chosen over the newer binding-position call because it exists in every RecyclerView version this dependency might resolve to. With a single adapter the two return the same value.

For null, setWords stores an empty array instead. Otherwise the next getItemCount would throw. The constructor keeps its current behaviour, because changing it is not part of this request. setWords keeps the array by reference, like the constructor does, so a caller mutating it afterwards still has to notify. I say so in its javadoc.

Nothing a current caller relies on changes. The constructor, setDictionaryWordClickListener and the interface signature stay as they are, and the listener is still read only at tap time. For an untouched list the reported index does not change. With words {"apple", "banana", "cherry"} and a tap on the second row, the old code reports the captured 1 and the new code reads getAdapterPosition, which is also 1. getWord(1) then returns "banana".

The difference shows after a replacement. Suppose setWords(new String[]{"kiwi"}) is called while the row that showed "cherry" is still on screen, and it is tapped before the relayout. Under a captured-index approach it would report 2, and words[2] on the new one-element array would throw. Under the new handler, getAdapterPosition returns NO_POSITION because the data set was just invalidated, so the tap is ignored. After layout the single row reports 0, and getWord(0) gives "kiwi".

A test should pin down several things. setWords changes getItemCount to the new length, and setWords(null) yields zero rather than a crash. getWord returns null for -1 and for words.length, and the element itself in between. A tap on a bound row delivers its current adapter position, and no callback fires while the position is NO_POSITION. A test should also confirm that replacing the listener after attachment still works as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of words, one text row each, and reports the index of a tapped word through
- * OnDictionaryWordClick. The array is kept by reference and its length gives the row count. The
- * listener is read only at tap time, so it can be set after the adapter is attached.
+ * OnDictionaryWordClick. The array is kept by reference and its length gives the row count; it can
+ * be swapped for another one with setWords, which redraws the list. The index reported on a tap
+ * always points into the array currently shown, which getWord reads. The listener is read only at
+ * tap time, so it can be set after the adapter is attached.
  */
 package com.lantaro.adapter;
 
@@ -50,11 +52,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.wordText.setText(words[position]);
 
-        // The index is captured at bind time; it stays valid while the words array is not replaced
-        // or reordered.
+        // The index is read from the holder at tap time, so it follows the current words array even
+        // after setWords; a row that is being rebound or removed reports nothing.
         DebounceClickListener.setDebounceClickListener(holder.layout, view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= words.length) {
+                return null;
+            }
             if (dictionaryListener != null) {
-                dictionaryListener.onWordClick(position);
+                dictionaryListener.onWordClick(current);
             }
             return null;
         });
@@ -64,12 +70,34 @@
         this.dictionaryListener = listener;
     }
 
+    /**
+     * Replaces the words shown and redraws every row. A null array shows an empty list. The array
+     * is kept by reference like the one given to the constructor, so later changes to it need a
+     * notify call of their own.
+     */
+    public void setWords(String[] words) {
+        this.words = words != null ? words : new String[0];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the word at position in the array currently shown, or null when position is outside
+     * it. Meant for turning an index from OnDictionaryWordClick back into its word.
+     */
+    public String getWord(int position) {
+        if (position < 0 || position >= words.length) {
+            return null;
+        }
+        return words[position];
+    }
+
     @Override
     public int getItemCount() {
         return words.length;
     }
     /**
-     * position is an index into the words array passed to the constructor.
+     * position is an index into the words array currently shown: the one passed to the
+     * constructor, or the last one given to setWords.
      */
     public interface OnDictionaryWordClick {
         void onWordClick(int position);
